A widget payload that leaves out its content element cannot be read as a widget without content, even though content is allowed to be null. The element is marked as required, so absence and an explicit null are treated differently, and one missing key probably costs the reader the whole widget. Callers should be able to choose a tolerant reading in which absent content means null content. The existing serializer must stay exactly as strict as it is by default, a missing component type must never be excused, and what gets written must not change in either case.

The serializer describes three elements, and the descriptor marks two of them as required by passing false to addElement: adinComponentType and content. Only dependenciesTo is registered with true. For content that is an awkward combination, because its value is read with decodeNullableSerializableElement, so a null is perfectly legal as long as somebody spells it out. A payload that simply leaves the key out says the same thing to a human reader, yet it takes a different path here.

The difference comes from the bit mask. Each element that arrives sets its own bit, 1 for adinComponentType, 2 for content and 4 for dependenciesTo, and the finished mask is handed to the AdInsertionWidgetDto constructor next to the values. If content never arrives, bit 2 is never set, and the constructor is told so. It probably compares the mask with the required elements and throws a missing-field error, which is the usual reason for passing such a mask, though that check lives in the DTO and deserves a quick look.

Take an input that holds only an adinComponentType of "banner". Today the loop sets bit 1 and nothing else, so the DTO constructor receives the mask 1, "banner" and two nulls. An input with the same type and an explicit null content sets bits 1 and 2, so the constructor receives 3 with the very same values. The two calls differ in nothing but the mask, and the mask is what decides whether the first one is accepted.

I don't want to relax this for everybody. Whoever uses INSTANCE may count on a missing content being reported, and quietly turning that into a widget with null content would hide broken payloads from them. So the tolerance has to be something a caller picks. A second shared instance, CONTENT_OPTIONAL, fits the way the class is already used: a serializer is an object that gets passed around, and choosing another object needs no extra parameter on deserialize, whose signature is fixed by the interface anyway.

The obstacle is that the descriptor is a single static field, while the optional flag for content now has to depend on the instance. I could leave the descriptor alone and only adjust the mask, but then the descriptor would claim that content is required while deserialize accepts its absence. Formats are free to consult that flag, for instance when they decide how to treat absent keys, so the description and the behaviour ought to agree. I therefore make the descriptor an instance field and build it in a small static helper that takes the flag.

Another route would be two static descriptors and a conditional wherever one is needed. That keeps more of the present shape, but both deserialize and serialize would have to pick the right one, and so would getDescriptor. With an instance field each of them reads this object's own descriptor and there is no choice left to get wrong. A separate serializer class is worse still, since it would repeat the entire decoding loop for the sake of one bit.

Building the descriptor inside the constructor means passing the serializer along before its own descriptor field is assigned. That looks suspicious but is no new situation: the static block already passes INSTANCE to PluginGeneratedSerialDescriptor while the static descriptor is still unset. As long as the descriptor only keeps the reference while it is being built, as it must already do today, the order is harmless. I leave a comment there, because someone tidying the constructor later may well wonder about it.

The class declares no constructor at present, so it has an implicit public one without arguments. Introducing a private constructor that takes the flag would make that one disappear, and any code that instantiates the class directly would stop compiling. I declare the public constructor explicitly and let it delegate with false, which keeps such code working and strict. Its one visible difference is that every object made that way now owns a descriptor instead of sharing the static one. That costs a little construction work and matters only to code comparing descriptors by identity, which seems unlikely.

For the reading itself, the loop can stay as it is. Once the structure has ended, the tolerant instance adds the content bit to the mask. If content did arrive, the bit is already there and nothing changes. If it did not, the local content still holds null, and the DTO is told that a null content was present. The bare "banner" input then goes to the constructor as 1 | 2 = 3 through CONTENT_OPTIONAL, exactly like the explicit null, while INSTANCE still sends 1.

The same arithmetic covers the other combinations. A payload with a type and dependenciesTo but no content gives 1 | 4 = 5 today, and through the tolerant instance it becomes 7. One with only content gives 2, and stays 2 with either instance, so the missing type is still reported to the constructor. An entirely empty structure goes from 0 to 2 under the tolerant instance, again without bit 1. The tolerance covers content and nothing else, which is also why adinComponentType keeps its literal false in the descriptor.

Since the content bit is now set in two places, I give it a name, CONTENT_BIT. A bare 2 after the loop would be hard to connect with the one inside it, and if the two ever drifted apart the tolerant instance would vouch for the wrong element. The other two bits are each set by the branch that reads their element, so naming them would add noise without helping this purpose.

On the writing side I considered letting the tolerant instance skip a null content, which the optional flag would permit. I decide against it. Output without the key could not be read back as complete by INSTANCE, so a purely reading-side option would start to affect whoever consumes the data. serialize therefore keeps writing content unconditionally, null or not, and the comment there says why, because an optional element that is always written would otherwise look like an oversight.

Both descriptors carry the serial name "AdinWidget", and that is deliberate: where the name ends up in the data, for example as a type discriminator, the two instances have to recognise the same payloads. The price is that a caller who registers serializers by name probably has to pick one of the two for a given module instead of registering both. That suits the intent, since the tolerance is a decision per reader.

Tests should pin down the contrast between the instances. The type-only payload should decode through CONTENT_OPTIONAL to a widget with null content, and should fare through INSTANCE as it does now. A payload without adinComponentType should get the same treatment from both, and real content should come through the tolerant instance intact. I would also check isElementOptional(1) on each descriptor, expecting false for INSTANCE and true for the other, and compare the encoded output of both for a widget with null content, which must be identical.

@@ -1,11 +1,15 @@
 /*
  * Converts AdInsertionWidgetDto to and from kotlinx.serialization formats under the serial name
- * "AdinWidget", with three elements: adinComponentType, content and dependenciesTo. The static
+ * "AdinWidget", with three elements: adinComponentType, content and dependenciesTo. The
  * descriptor, childSerializers and both directions use the same index order 0, 1, 2. The
  * serializers for indexes 1 and 2 come from the lazy array AdInsertionWidgetDto.childSerializers.
  * Decoding records which elements arrived in a bit mask that goes to the DTO constructor. Encoding
  * always writes the first two elements and writes the third only when it is non-null or the format
  * asks for defaults.
+ *
+ * There are two shared instances. INSTANCE treats content as required, though its value may be
+ * null. CONTENT_OPTIONAL reads input without content as if it held a null content. Both write the
+ * same output.
  */
 package unnamed;
 
@@ -21,20 +25,45 @@
 public final class AdinWidgetSerializer implements GeneratedKSerializer {
 
     public static final AdinWidgetSerializer INSTANCE = new AdinWidgetSerializer();
-    private static final SerialDescriptor descriptor;
 
-    static {
-        AdinWidgetSerializer serializer = INSTANCE;
+    /**
+     * Tolerant variant of {@link #INSTANCE} for input that may leave out the content element.
+     * Missing content is read as null content. A missing adinComponentType is not excused, and
+     * the written output is the same as that of INSTANCE.
+     */
+    public static final AdinWidgetSerializer CONTENT_OPTIONAL = new AdinWidgetSerializer(true);
+
+    // Marks content as present in the mask that goes to the DTO constructor.
+    private static final int CONTENT_BIT = 2;
+
+    private final boolean contentOptional;
+    private final SerialDescriptor descriptor;
+
+    /** Creates a serializer that treats content as required, like {@link #INSTANCE}. */
+    public AdinWidgetSerializer() {
+        this(false);
+    }
+
+    private AdinWidgetSerializer(boolean contentOptional) {
+        this.contentOptional = contentOptional;
+        // The plugin descriptor receives this serializer before the descriptor field is set. It
+        // may keep the reference, but must not ask for the descriptor while it is being built.
+        this.descriptor = createDescriptor(this, contentOptional);
+    }
+
+    private static SerialDescriptor createDescriptor(AdinWidgetSerializer serializer, boolean contentOptional) {
         // The element count 3 must match the number of addElement calls below and the size of the
         // array that childSerializers returns.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("AdinWidget", serializer, 3);
         pluginDescriptor.addElement("adinComponentType", false);
-        pluginDescriptor.addElement("content", false);
+        // Formats may consult this flag for absent elements, so it has to agree with what
+        // deserialize accepts for the same instance.
+        pluginDescriptor.addElement("content", contentOptional);
         // The true flag marks dependenciesTo as optional, so input without it still decodes and
-        // serialize may leave it out; the first two elements are marked required.
+        // serialize may leave it out; adinComponentType is marked required for every instance.
         pluginDescriptor.addElement("dependenciesTo", true);
         pluginDescriptor.l(new ArrayAnnotationsFactory(1));
-        descriptor = pluginDescriptor;
+        return pluginDescriptor;
     }
 
     @Override
@@ -51,7 +80,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = AdinWidgetSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         ElementDecoder input = decoder.beginStructure(descriptor);
         kotlin.Lazy[] decoders = AdInsertionWidgetDto.childSerializers;
         int index;
@@ -85,7 +114,7 @@
                     } else {
                         DeserializationStrategy deserializer = (DeserializationStrategy) decoders[1].getValue();
                         content = (FeatureWidget) input.decodeNullableSerializableElement(descriptor, 1, deserializer, content);
-                        fieldBit |= 2;
+                        fieldBit |= CONTENT_BIT;
                     }
                 } else {
                     adinComponentType = input.decodeStringElement(descriptor, 0);
@@ -100,6 +129,12 @@
         // collected values and the mask.
         input.endStructure(descriptor);
         int mask = fieldBit;
+        if (contentOptional) {
+            // If content did not arrive it is still null here, and setting its bit makes the DTO
+            // see an explicit null. If it did arrive, the bit is already set. The bit for
+            // adinComponentType is left alone, so its absence still shows in the mask.
+            mask |= CONTENT_BIT;
+        }
         AdInsertionWidgetDto result = new AdInsertionWidgetDto(mask, adinComponentType, content, dependenciesTo);
         return result;
     }
@@ -111,7 +146,7 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
-        SerialDescriptor descriptor = AdinWidgetSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         AdInsertionWidgetDto outer = (AdInsertionWidgetDto) value;
         // Calling getClass throws NullPointerException when value is null, before anything is
         // written to the encoder.
@@ -128,7 +163,8 @@
         kotlin.Lazy[] serializers = AdInsertionWidgetDto.childSerializers;
         SerializationStrategy serializer = (SerializationStrategy) serializers[1].getValue();
         FeatureWidget content = outer.content;
-        // required but nullable property, always written
+        // nullable property, always written; CONTENT_OPTIONAL does not leave out a null either, so
+        // that INSTANCE can read whatever it writes
         output.encodeNullableSerializableElement(descriptor, 1, serializer, content);
 
         // optional property, written only when needed
